The purge screen's controls do not match the purge state. While a purge runs, the date criterion spinner stays usable, and a screen reopened during a purge labels its button with "purger" and a count although a click would interrupt. Any recount during a purge overwrites the label the same way. When the controls are unlocked again, the date picker, territory spinner and scale button all become enabled, even for criteria still ticked as ignored. Criteria controls should be usable only when no purge runs and their criterion is not ignored, and the button should keep offering to interrupt.

The screen has two independent reasons to lock a criterion: the user has chosen to ignore it, or a purge is running. Today each reason is handled by its own code, and each piece writes the enabled state as if the other did not exist. The setSelectionIgnorer methods look only at isOk, and validerLesBoutons looks only at valide. Whichever runs last wins, and that is the root of the problem.

Take a user who ignores the date. setSelectionIgnorerDate(true) shows the checked image and disables datePicker and vueDates. When a purge locks the screen, validerLesBoutons(false) disables datePicker again, which is harmless. When validerLesBoutons(true) unlocks it, datePicker.setEnabled(true) runs although purger.getIgnoreDate() is still true. The picker is now live beside a ticked "ignore" button. The same happens to vueTerritoires and vueEchelles. If a size limit has switched off all three criteria, all three come back looking usable.

vueDates has the opposite defect. validerLesBoutons leaves it out, and the comment there says so. With the date criterion in use, the spinner therefore stays open throughout a purge while the picker next to it is locked. I see no reason for that difference: both belong to the same criterion, and setSelectionIgnorerDate already treats them as a pair.

The button label has the same kind of fault. afficherNbTuilesPurge always writes "purger" plus the count. onCreate calls rafraichirNbTuiles just before it tests for a running purge, and that test locks the controls and shows the progress indicator without touching the label. With 1200 tiles selected, a screen reopened during a purge reads "purger 1200" followed by the tile word. It probably stays that way until the purger next calls majInfoPurge, and any recount after that would put the wrong label back.

The enabled state should be computed from both reasons in one place. The three setSelectionIgnorer methods already own the image and the controls of their criterion, so I let each compute !isOk && !purgeEnCours. validerLesBoutons then calls them with the flags held by the purger instead of enabling the controls itself. The alternative is to write valide && !purger.getIgnoreDate() and its two counterparts inside validerLesBoutons. That would fix the unlock, but it would leave the rule in two places, and the setSelectionIgnorer methods could still open a control during a purge.

For the running state I use the purgeEnCours field rather than asking the purger each time. The purger's own flag can disagree with the screen for a moment: on an interruption the screen is probably unlocked before the purger is told to stop. If the label depended on isPurgeGlobaleEnCours, the recount at that point would be suppressed and the button would keep its interrupt label with nothing running. validerLesBoutons is called with false when the screen enters a purge and with true when it leaves one, so it is the natural place to keep the field current. It has to do so first, because the methods it calls read the field.

On the label side, afficherNbTuilesPurge still updates nbTuilesPurge and goes on to build the title, and skips only the button text while purgeEnCours is true. That alone would leave a reopened screen with whatever text the layout gives the button, so the branch at the end of onCreate has to write the interrompre_purge string itself. In the example above, the button then offers to interrupt from the start, and the 1200 still appears in the title.

Working the values through: with the date ignored and the purge over, the present lines leave datePicker at true, while the new expression gives !true && !false, which is false. With the date in use and a purge running, vueDates is left at true today and becomes !false && !true, also false. With the date in use and no purge, both controls get true, as they should. The ignore buttons still follow valide alone, so a user can always turn a criterion back on once the purge is over.

One timing case deserves care. A purge could end while onCreate is still running, after purgeEnCours has been read. Testing the field at the end keeps the lock, the label and the progress indicator consistent with one another. The purger calls majFinPurge, which should then unlock the screen; I still have to check that this call reaches the new instance in that case.

A test should pin both directions. With each criterion ignored in turn, starting and ending a purge must leave its controls disabled and its ignore button enabled; with the criterion in use, its controls must be disabled during the purge and enabled afterwards, vueDates included. A second case should open the screen while a purge is running, trigger a recount, and check that the button keeps the interrupt label, then end the purge and check that the "purger" label with the count returns.

@@ -258,7 +258,9 @@
 	private void afficherNbTuilesPurge() {
 		// nbTuilesPurge gates the "purger" button. A count of 0 leaves a click without effect.
 		nbTuilesPurge = purger.getNbAPurger();
-		btPurger.setText("purger "+nbTuilesPurge+" "+TelvarelApplication.getInstance().getString(R.string.tuiles));
+		// While a purge runs the button offers to interrupt it, so a recount must not relabel it.
+		if (!purgeEnCours)
+			btPurger.setText("purger "+nbTuilesPurge+" "+TelvarelApplication.getInstance().getString(R.string.tuiles));
 		// Titre de la fenêtre
 		CacheType cacheSelect = purger.getCacheType();
 		StringBuffer buf = new StringBuffer();
@@ -407,16 +409,11 @@
 	}
 
 	private void setSelectionIgnorerDate(boolean isOk) {
-		if (isOk) {
-			btIgnorerDate.setImageBitmap(BitmapPool.bChecked);
-			datePicker.setEnabled(false);
-			vueDates.setEnabled(false);
-		}
-		else {
-			btIgnorerDate.setImageBitmap(BitmapPool.bCheckedHS);
-			datePicker.setEnabled(true);
-			vueDates.setEnabled(true);
-		}
+		btIgnorerDate.setImageBitmap(isOk ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
+		// A criterion can be edited only when it is in use and no purge is running.
+		boolean modifiable = !isOk && !purgeEnCours;
+		datePicker.setEnabled(modifiable);
+		vueDates.setEnabled(modifiable);
 	}
 
 	/**
@@ -439,26 +436,15 @@
 	}
 
 	private void setSelectionIgnorerTerritoire(boolean isOk) {
-		if (isOk) {
-			btIgnorerTerritoire.setImageBitmap(BitmapPool.bChecked);
-			vueTerritoires.setEnabled(false);
-		}
-		else {
-			btIgnorerTerritoire.setImageBitmap(BitmapPool.bCheckedHS);
-			vueTerritoires.setEnabled(true);
-		}
-
+		btIgnorerTerritoire.setImageBitmap(isOk ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
+		// Same rule as for the date: in use and no purge running.
+		vueTerritoires.setEnabled(!isOk && !purgeEnCours);
 	}
 
 	void setSelectionIgnorerEchelle(boolean isOk) {
-		if(isOk) {
-			btIgnorerEchelle.setImageBitmap(BitmapPool.bChecked);
-			vueEchelles.setEnabled(false);
-		}
-		else {
-			btIgnorerEchelle.setImageBitmap(BitmapPool.bCheckedHS);
-			vueEchelles.setEnabled(true);
-		}
+		btIgnorerEchelle.setImageBitmap(isOk ? BitmapPool.bChecked : BitmapPool.bCheckedHS);
+		// Same rule as for the date: in use and no purge running.
+		vueEchelles.setEnabled(!isOk && !purgeEnCours);
 	}
 	/**
 	 * griser les autres sélections car la limite de taille est prioritaire
@@ -521,9 +507,11 @@
 
 	/**
 	 * Active ou désactive tous les boutons d'action
-	 * @param valide
+	 * @param valide false quand une purge est en cours, true quand elle est terminée
 	 */
 	private void validerLesBoutons(boolean valide) {
+		// Set first: the setSelectionIgnorer methods called below read it.
+		purgeEnCours = !valide;
 		// sélection du cache
 		btSelectionProvision.setEnabled(valide);
 		btSelectionConsultation.setEnabled(valide);
@@ -534,14 +522,14 @@
 		btSelectionAll.setEnabled(valide);
 		// date
 		btIgnorerDate.setEnabled(valide);
-		// The date spinner vueDates is not part of this set.
-		datePicker.setEnabled(valide);
+		// The controls of an ignored criterion stay locked even once the purge is over.
+		setSelectionIgnorerDate(purger.getIgnoreDate());
 		// territoire
 		btIgnorerTerritoire.setEnabled(valide);
-		vueTerritoires.setEnabled(valide);
+		setSelectionIgnorerTerritoire(purger.getIgnoreTerritoire());
 		// echelle
 		btIgnorerEchelle.setEnabled(valide);
-		vueEchelles.setEnabled(valide);
+		setSelectionIgnorerEchelle(purger.getIgnoreZooms());
 		// limite de taille
 		vueTailles.setEnabled(valide);
 
@@ -856,7 +844,8 @@
 		rafraichirNbTuiles();
 
 		// Purge en cours
-		if (purger.isPurgeGlobaleEnCours()) {
+		if (purgeEnCours) {
+			btPurger.setText(TelvarelApplication.getInstance().getString(R.string.interrompre_purge));
 			validerLesBoutons(false);
 			setProgressBarIndeterminateVisibility(true);		// en mode purge
 		}
